The picture grid leaves every change to its data, and the notifications for it, to the screens that use it. Each screen adds or removes pictures on the shared list itself and then has to work out which notification fits. That includes the case where the add tile at the end appears or disappears as the list crosses the maximum. Getting this wrong leaves the grid out of step with its item count, and nothing stops a screen from adding more pictures than the maximum. The grid should offer its own ways to add, replace, remove and reorder pictures. These should cap the list at the maximum and tell the RecyclerView exactly what changed, with the add tile included. The existing remove should keep working as it does now.

The adapter shows a caller-owned list of LocalMedia followed by one add tile while fewer than selectMax are chosen. getItemCount returns list.size() + 1 below the limit and list.size() at or above it. getItemViewType marks position list.size() as TYPE_CAMERA. The only mutator is remove(int). It drops an in-range item and deliberately does not notify, and its javadoc tells the caller to do that afterwards. Everything else goes through getData(), which hands out the live list.

The trouble is that the right notification depends on the add tile, and the tile is an adapter detail the callers should not have to reason about. Take selectMax 9 with 9 pictures chosen. The grid has 9 cells and no tile. Removing position 3 gives 8 pictures, and getItemCount now reports 9 again because the tile is back. A caller that only sends notifyItemRemoved(3) has told the RecyclerView to expect 8 cells while the adapter reports 9, and the RecyclerView treats that as an inconsistency. The correct sequence is a removal at 3 and an insertion at 8. Nothing in the adapter says so.

Adding has the same problem in reverse. Some screens probably append with getData().addAll(...) and compare the result size against getSelectMax() to decide how to notify. This is probably also why they compute an isFull flag. Take 7 chosen, max 9, and the picker returns 2 more. Before, there are 8 cells with the tile at 7. After, there are 9 cells with no tile. Cell 7 changes type from tile to picture and one cell is inserted at 8. A plain notifyItemRangeInserted(7, 2) would claim 10 cells. Nothing caps the list either. If a caller appends 5 instead of 2, the list holds 12 and the grid shows 12 pictures with no tile, past the maximum the screen configured.

So I want the adapter to own its mutations: append, replace, remove with notification, and move. Each one works out the exact notification from the tile state before and after. I keep remove(int) exactly as it is. Existing screens call it and then notify on their own. If it started notifying, those screens would notify twice and corrupt the RecyclerView's bookkeeping. The notifying removal gets its own name instead, and the javadoc on remove points to it.

I prefer fine-grained notifications to notifyDataSetChanged for add, remove and move. They keep item animations and avoid rebinding and reloading every image through GlideUtils. The replace operation is the exception. Replacing the whole content has no meaningful diff, so notifyDataSetChanged is the honest choice there. A full diff utility would be heavier than a grid of at most a handful of pictures needs.

To keep the tile rule in one place, I introduce a private hasAddTile() that is true while list.size() < selectMax. getItemCount uses it, so the tile rule and the notification logic cannot drift apart. The counts stay the same: 3 of 9 still gives 4 cells, and 9 of 9 gives 9. getItemViewType stays as it is. When the list is full, no position equals list.size() within the item count, so it already agrees. I also add a public isAddTile(position). A screen that attaches an ItemTouchHelper for reordering can use it to refuse drags on the tile without copying the size comparison.

For the notifying removal, I record hasAddTile() before removing. I then send notifyItemRemoved(position), and if the tile was absent before and present after, notifyItemInserted(list.size()) puts it back after the last picture. With 9 of 9 and position 3, that is a removal at 3 and an insertion at 8, and the adapter reports 9 cells. With 4 of 9 and position 0, only the removal is sent, and the cells go from 5 to 4, which matches. Checking before and after, rather than only "was full", also covers a list that was overfilled through getData(). Dropping one of 12 with a max of 9 leaves 11 and no tile, so only the removal goes out. Out-of-range positions return false and change nothing, which matches how remove already ignores them.

For appending, I take count as the smaller of selectMax - oldSize and the number offered, and return 0 when that is not positive. A full list therefore accepts nothing. Whenever count is positive, oldSize was below the limit, so the tile sat at oldSize. If the tile still exists afterwards, it has simply been pushed along, and notifyItemRangeInserted(oldSize, count) is exact. If the list is now full, cell oldSize turns into the first new picture, so I send notifyItemChanged(oldSize) plus an insertion of count - 1 at oldSize + 1 when count exceeds one. For 7 of 9 plus 2, that is a change at 7 and an insertion at 8, giving 9 cells. For 7 of 9 plus 5, the same notifications go out, 2 are added, and the method returns 2, so the caller learns that 3 were dropped. Returning the added count is more useful than void, because a caller may want to tell the user the limit was hit.

Callers may pass getData() straight back in. Appending the list to itself through a subList view works only because ArrayList.addAll copies the view to an array before the backing list is modified. Clearing the list and then copying from it would silently empty the grid. So both append and replace first copy what they need into a fresh ArrayList. Replace also caps at selectMax, with a floor of zero so a nonsensical maximum cannot produce a negative bound for subList. A null argument means "nothing" for append and "empty" for replace, because the picker callbacks are the likely source.

Moving is for drag reordering. Both positions have to be real pictures, strictly below list.size(), so the tile can never be dragged or become a drop target. I implement it as remove-then-insert at the target, because that is exactly what notifyItemMoved(from, to) describes. An equal pair is accepted as a no-op. The click handler already reads getAbsoluteAdapterPosition() at click time, so a picture that has been moved reports its new index without rebinding. I extend that comment to mention moves. I also reword the comment on the list field. Changes made through getData() are still visible to the adapter, but only the adapter's own notifying methods tell the RecyclerView about them. The class header gets the same point.

I leave setSelectMax without notifications. Screens set it during setup, and one of them does so while binding its own rows. Notifying there would be a separate behaviour change that this work does not need.

Tests should pin down several things. The notification sequence and resulting item count for removing from a full list, from a partial list and from an overfilled list. The append cases below the limit, landing exactly on it, and truncated by it, including the returned count. Appending and replacing with getData() itself. Move refusing the tile position and out-of-range indices. remove(int) still sending no notification at all. A RecyclerView.AdapterDataObserver registered on the adapter is enough to record the calls and compare them with getItemCount after each step.

@@ -3,7 +3,9 @@
  * than selectMax items are chosen. The item count and the view type both compare positions with
  * list.size(), so the add tile is always the position just past the last picture. Clicks go to one
  * OnItemClickListener: the add tile calls openPicture, and pictures call onItemClick with their
- * current position.
+ * current position. The adapter's own add, replace, notifying-remove and move methods cap the list
+ * at selectMax and send the exact RecyclerView notifications, including the add tile appearing or
+ * vanishing as the limit is crossed; the plain remove still leaves notifying to the caller.
  */
 package com.galriria.top.widget.pictureselector;
 
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片的网格：已选的图片 + 最后一个添加按钮（选满后不显示）
@@ -32,7 +35,7 @@
     private final Context context;
     /**
      * The same list object the caller passed and getData returns, so changes made through either
-     * side are seen by the adapter.
+     * side are seen by the adapter; only the notifying methods here also tell the RecyclerView.
      */
     private final ArrayList<LocalMedia> list;
     private int selectMax = 9;//最多选几张
@@ -62,7 +65,8 @@
 
     /**
      * Out-of-range positions are ignored; the RecyclerView is not notified here, so the caller
-     * must do that after removing.
+     * must do that after removing. Use removeAndNotify to have the adapter send the notifications,
+     * including the add tile coming back.
      */
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
@@ -70,16 +74,98 @@
         }
     }
 
+    /**
+     * Removes the picture at position and notifies the RecyclerView, including the add tile coming
+     * back when the list drops below selectMax. Returns false for out-of-range positions.
+     */
+    public boolean removeAndNotify(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // The list was full: the add tile reappears after the last picture.
+            notifyItemInserted(list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Appends as many of items as still fit under selectMax and notifies the RecyclerView. When
+     * the list becomes full, the cell that held the add tile turns into the first new picture.
+     * Returns how many items were added.
+     */
+    public int addData(List<LocalMedia> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int oldSize = list.size();
+        int count = Math.min(selectMax - oldSize, items.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // Copy first, so passing getData() itself is safe.
+        list.addAll(new ArrayList<>(items.subList(0, count)));
+        if (hasAddTile()) {
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all pictures with at most selectMax of items and refreshes the grid.
+     */
+    public void setData(List<LocalMedia> items) {
+        ArrayList<LocalMedia> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy.subList(0, Math.min(copy.size(), Math.max(selectMax, 0))));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a picture for drag reordering. Both positions must be pictures, never the add tile;
+     * returns false otherwise.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 3 chosen with a max of 9 gives 4 cells, the last being the add tile; 9 of 9 gives 9
         // cells and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether position is the add tile, e.g. to keep it out of drag reordering.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
+    }
+
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     @NonNull
@@ -101,9 +187,9 @@
         } else {
             GlideUtils.load(context, list.get(position).getAvailablePath(), holder.ivImg);
             holder.itemView.setOnClickListener(v -> {
-                // Reads the position at click time, not the bound one, so after removals shift
-                // items the callback gets the current index; clicks on a holder being removed
-                // (NO_POSITION) are dropped.
+                // Reads the position at click time, not the bound one, so after removals or moves
+                // shift items the callback gets the current index without rebinding; clicks on a
+                // holder being removed (NO_POSITION) are dropped.
                 int index = holder.getAbsoluteAdapterPosition();
                 if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(v, index);
